Jumping to a bookmarked hadith by its row id only works when the list has already received its rows. If the jump is requested while the book, search or tag list is still loading, the request is dropped without any message, and the list opens at the top or at its old position instead of at the bookmarked hadith. A row-id jump requested during loading should be remembered and applied as soon as the rows arrive. If the row is not in the result, the usual "not found" toast should appear. A pending jump should also survive the fragment being recreated.

Today resetSelectionToRowId takes the list adapter and looks at the cursor only when getCount() is above zero. It scans the "_id" column and calls resetSelection with the matching position and offset 0. If nothing matches, it shows the toast "Bookmarked hadith in the Tag list was not found. ". The comment above the first test says it plainly: an empty adapter leaves the selection unchanged. In that case the method returns and nothing remembers the request.

The adapter starts empty on purpose. onCreate builds CustCursorAdapter with a null cursor, and rows arrive only when onLoadFinished swaps a cursor in. The tag and search views go through restartLoader, so they start again with a fresh query. As far as I know, HadithReaderMenu calls be.resetSelectionToRowId(rowId) on a fragment that already shows the same index. That fragment can easily still be waiting for its first load, for example right after the activity starts. The bookmark jump is then silently lost. The list later scrolls to whatever row_offset held, because the lvRequiresRepositioning block in onLoadFinished still runs.

What I want is a small deferral. When the adapter has no rows and a load is still outstanding, I keep the requested id in a new field, pendingRowId, with -1 as the "nothing pending" sentinel. SQLite row ids for these tables are positive, so -1 cannot collide with a real row. When onLoadFinished receives the cursor, it looks the id up. If the id is found, it overwrites row_offset with the position and offset 0 and sets lvRequiresRepositioning. The existing block then scrolls there, after the cursor is in the adapter. Going through that block keeps a single place that calls setSelectionFromTop after a load. It also means the bookmark position wins over the restored or argument row, which is what the user asked for by choosing the bookmark.

I have to know whether a load is still outstanding, otherwise a finished but empty result would hold the id forever. I add a boolean, loadPending. It starts true, because a new fragment instance (including one recreated from saved state) has not seen any rows yet. onCreateLoader sets it to true again whenever a new load begins. onLoadFinished sets it to false once it gets past its early return. When resetSelectionToRowId finds no rows and loadPending is false, the load has finished with nothing in it. In that case I keep today's behaviour exactly: the selection stays unchanged and no toast appears. I considered asking the LoaderManager whether the loader has delivered. That depends on loader internals and on the loader id, which is the book number for chapters and -1 for search and tags, so the flag is simpler and local.

The scan over "_id" moves into a private helper, findRowIdPosition, so that resetSelectionToRowId and onLoadFinished share it. It keeps the old semantics: the scan runs to the end, so the last matching row wins, and -1 means not found. The toast also moves into a small helper so that both paths show the identical text. The message string stays character for character as it is.

onLoadFinished has two shapes to handle. With a null cursor it clears the list and shows "No hadith found.". A pending id cannot be found there, so I clear it and show the not-found toast. With a real cursor, count is already computed. The comment before swapCursorAndColumns warns that an empty result comes with a cursor the loader has already closed, so I scan only when count is above zero and treat zero as not found. Scanning moves the cursor's position, but getItemText already does the same and the adapter positions the cursor itself for each row, so that is harmless.

The early return at the top of onLoadFinished, taken when the view or activity is gone, leaves both fields untouched. A fragment with no container never starts a loader, so loadPending simply stays true there. A row id requested on such a fragment is kept but never used. That does no harm, and it is no worse than today, where the same call does nothing.

A jump that is still pending when the fragment is destroyed and recreated should not vanish either. onSaveInstanceState therefore stores pendingRowId under a new key, "curPendingRowId", next to curRow and curOffset. The recreation branch of onCreate reads it back with the sentinel as its default. First creation has no such value, and the field initializer already holds -1. This is transient instance state, not preferences, so no stored bookmark format changes. The bookmark keys written by setBookmark stay as they are.

Callers see no signature change. resetSelectionToRowId still takes a Long, and the autounboxing into the long field behaves as the existing comparison c.getLong(colIndex) == rId already did. When the adapter has rows, the method does exactly what it did before. I now read the cursor before the count check, but the cast to CustCursorAdapter is always valid because onCreate installs that adapter. The other public methods, the row_offset array and the newInstance arguments are untouched.

Take a tag list whose rows have _id 120, 340 and 512, and a call to resetSelectionToRowId(340L) that arrives before the loader delivers. Today getCount() is 0, the method returns, and the list later opens at row_offset, say {0, 0}. With the new lines pendingRowId becomes 340. When onLoadFinished receives the three rows, findRowIdPosition returns 1, row_offset becomes {1, 0}, and setSelectionFromTop(1, 0) brings that hadith to the top. The same early call with id 999 leaves row_offset alone, and the list opens at its saved row. The toast "Bookmarked hadith in the Tag list was not found. " now appears, where today there is silence.

There are a few more edge cases. A second call during the same load simply replaces the pending id, since only the latest request matters. A call made after the load has delivered rows scans at once, as it always did, and never touches pendingRowId. The id is cleared before lvRequiresRepositioning is consumed, so later deliveries from the same loader, such as a content change, do not jump back to the bookmark. Only a new request does that.

A test should create the fragment, call resetSelectionToRowId before the loader delivers, and then check that row_offset[0] equals the bookmarked row's position once loading finishes. It should also check that a missing id leaves row_offset unchanged. A third case should call the method after a load that returned no rows and confirm that nothing is held back, so a later reload does not unexpectedly jump.

@@ -62,6 +62,20 @@
 	 * The book number in the chapter view, or -1 for the search and tag views.
 	 */
 	private int loaderId;
+	/**
+	 * Value of pendingRowId when no row id jump is waiting for a load.
+	 */
+	private static final long NO_PENDING_ROW_ID = -1;
+	/**
+	 * Row id asked for by resetSelectionToRowId while the list had no rows yet; onLoadFinished
+	 * looks it up in the delivered cursor and then clears it.
+	 */
+	private long pendingRowId = NO_PENDING_ROW_ID;
+	/**
+	 * True until a load has delivered its result. A new fragment has seen no rows yet, and
+	 * onCreateLoader sets it again for every new load.
+	 */
+	private boolean loadPending = true;
 	
 	int[] row_offset = new int[2];    //[0] is row and [1] is offset used in listview.setselectionfromtop
 	int tsize;
@@ -143,6 +157,7 @@
         	cur_view = savedInstanceState.getInt("curView", -1);	//-1 shouldn't occur
         	row_offset[0] = savedInstanceState.getInt("curRow", 0);
         	row_offset[1] = savedInstanceState.getInt("curOffset", 0);
+        	pendingRowId = savedInstanceState.getLong("curPendingRowId", NO_PENDING_ROW_ID);
         	lvRequiresRepositioning = true;
         }
         setHasOptionsMenu(true);    //Fragment has menu
@@ -244,6 +259,7 @@
         outState.putInt("curView", cur_view);
         outState.putInt("curRow", row_offset[0]);
         outState.putInt("curOffset", row_offset[1]);
+        outState.putLong("curPendingRowId", pendingRowId);
     }
     
     @Override
@@ -271,6 +287,8 @@
     
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		// Until onLoadFinished runs, a requested row id is kept for it.
+		loadPending = true;
 		((HadithReaderMenu)getActivity()).setTitleCount(-1);
 		((HadithReaderMenu)getActivity()).setTitleProgressBar(true);
 		switch(cur_view) {
@@ -304,9 +322,16 @@
 		if(viewContainerIsNull || getActivity() == null || getView() == null) {
 			return;
 		}
+		// The load is over, so a row id requested from now on is looked up at once.
+		loadPending = false;
     	// A null cursor clears the list, shows "No hadith found." and resets the title count.
+    	// A row id still waiting for this load cannot be found in it.
     	if(cursor == null) {
     		cAdap.swapCursorAndColumns(null);
+    		if(pendingRowId != NO_PENDING_ROW_ID) {
+    			pendingRowId = NO_PENDING_ROW_ID;
+    			showRowIdNotFound();
+    		}
     		setEmptyText("No hadith found.");
     		((HadithReaderMenu)getActivity()).setTitleCount(-1);
     		((HadithReaderMenu)getActivity()).setTitleProgressBar(false);
@@ -353,6 +378,21 @@
     		((HadithReaderMenu)getActivity()).setTitleProgressBar(false);
     		//setListAdapter is working asynchronously. sometimes it might be ready after setSelectionFromTop is
     			//executed. in that case, the listview would reset to top.
+    		// A row id requested while loading replaces the saved row; an empty result has a
+    		// closed cursor, so it is not scanned.
+    		if(pendingRowId != NO_PENDING_ROW_ID) {
+    			long rId = pendingRowId;
+    			pendingRowId = NO_PENDING_ROW_ID;
+    			int rIdPos = (count > 0) ? findRowIdPosition(cursor, rId) : -1;
+    			if(rIdPos >= 0) {
+    				row_offset[0] = rIdPos;
+    				row_offset[1] = 0;
+    				lvRequiresRepositioning = true;
+    			}
+    			else {
+    				showRowIdNotFound();
+    			}
+    		}
     		if(lvRequiresRepositioning){
     			// The saved selection is applied once per request, after the cursor is in the
     			// adapter, so the list has rows to scroll to.
@@ -640,33 +680,51 @@
 			onResumeSetSelection = true;
     }
     
+    /**
+     * Shows the row with the given "_id" at the top of the list. If the list is still waiting for
+     * its rows, the id is kept and looked up when the load finishes.
+     */
     public void resetSelectionToRowId(Long rId) {
     	ListAdapter lA = this.getListAdapter();
-    	// An empty adapter leaves the selection unchanged.
-    	if(lA.getCount() > 0) {
-    		Cursor c = ((CustCursorAdapter) lA).getCursor();
-    		if(c != null) {
-	    		int colIndex = c.getColumnIndex("_id");
-    			int rIdPos = -1;
-    			if(c.moveToFirst()) {
-    				do {
-    					// Rows are compared by their "_id" column; the scan runs to the end, so
-    					// the last matching row wins.
-    					if(c.getLong(colIndex) == rId) {
-    						rIdPos = c.getPosition();
-    					}
-    				} while(c.moveToNext());
+    	Cursor c = ((CustCursorAdapter) lA).getCursor();
+    	if(lA.getCount() == 0 || c == null) {
+    		// Rows still on their way are searched by onLoadFinished; an empty list whose load has
+    		// finished leaves the selection unchanged.
+    		if(loadPending) {
+    			pendingRowId = rId;
+    		}
+    		return;
+    	}
+    	int rIdPos = findRowIdPosition(c, rId);
+    	// A found row is shown at the top of the list with offset 0.
+    	if(rIdPos >= 0) {
+    		resetSelection(rIdPos,0);
+    	}
+    	else {
+    		showRowIdNotFound();
+    	}
+    }
+
+    /**
+     * Returns the position of the row whose "_id" column equals rId, or -1 if there is none. The
+     * scan runs to the end, so the last matching row wins.
+     */
+    private int findRowIdPosition(Cursor c, long rId) {
+    	int colIndex = c.getColumnIndex("_id");
+    	int rIdPos = -1;
+    	if(c.moveToFirst()) {
+    		do {
+    			if(c.getLong(colIndex) == rId) {
+    				rIdPos = c.getPosition();
     			}
-    			// A found row is shown at the top of the list with offset 0.
-    			if(rIdPos >= 0) {
-    				resetSelection(rIdPos,0);
-    			}
-    			else {
-    				//no row with given id found (perhaps it has been deleted). Show a toast
-    				Toast.makeText(getActivity(), "Bookmarked hadith in the Tag list was not found. ", Toast.LENGTH_LONG).show();
-    			}
-    		}
-    	}
+    		} while(c.moveToNext());
+    	}
+    	return rIdPos;
+    }
+
+    private void showRowIdNotFound() {
+    	//no row with given id found (perhaps it has been deleted). Show a toast
+    	Toast.makeText(getActivity(), "Bookmarked hadith in the Tag list was not found. ", Toast.LENGTH_LONG).show();
     }
 
 
